When a full-screen placement has several providers and the one chosen first is not at the top of the list, failures only walk forward to the end of the list and then stop. Providers earlier in the priority order are never tried, so the caller can get a -1 while untried providers remain. Also, a selected provider that lacks the needed capability gets no fallback at all. It ends the show at once: a -1 for full-screen, nothing for banners. Every provider should get one chance per show, whatever index the selection began at.

Each show starts in selectAd. It chooses currentIndex and currentAd. For interstitial, rewardInterstitial and reward it skips ahead to the first provider whose isReady is true. The listeners built in showInLayout and loadFullScreen handle a -1 close by computing (currentIndex + 1) % ads.size() and retrying only while that value is not 0. So the walk always ends at the end of the list, not at the point where it began.

For banner, native and splash placements this rarely matters, because selectAd leaves them at index 0. Walking from 0 to the end already covers every provider. The cached types are different. Take ads [a, b, c] for a reward placement where a is not ready and b and c are. selectAd picks index 1. If b closes with -1, the walk moves to c. If c fails too, the index wraps to 0, the walk stops and the caller is told -1. Provider a, which might have served the ad after a fresh request, is never asked. The comment in showInLayout says this openly: providers before the starting index are never tried.

There is a second gap at the point where a load begins. loadFullScreen tries splash, interstitial, reward video and full-screen in turn. If currentAd has none of them, it reports -1 to the caller straight away, and the comment notes that no move to the next provider follows. showInLayout does the same when a provider offers neither banner capability, except that it simply does nothing. The constructor's type check makes this unlikely for the placement's own capability. Still, a provider without the capability should be skipped like a failed load, not end the whole show.

There is also a small inconsistency in the present wrap. When the index comes back to 0, currentIndex is set to 0 but currentAd stays on the last provider. The two fields then disagree until the next selectAd.

The fix is to remember where the walk began. I add a startIndex field next to currentIndex. selectAd sets it to whatever index it chose, and sets both to 0 in the empty and single-provider branches so no stale value lingers. Advancing then means moving to (currentIndex + 1) % ads.size() and stopping only when that equals startIndex.

Both listeners and the two no-capability branches need exactly this step. So I put it in one private helper. It returns false when there is at most one provider or when the next index would be startIndex. Otherwise it moves currentIndex and currentAd together and returns true. Four near-copies of the modulo arithmetic would drift apart, as the two existing ones already differ in the code around them.

I considered a simpler change: make selectAd always start at 0 and drop the ready search. Then the old wrap rule would be enough. But that throws away the cache behaviour the ready check exists for, and loadFullScreen's preload-on-0 branch relies on it. I also considered keeping a set of visited providers. That would be more state than needed when a single start index describes the round completely.

In showInLayout the -1 branch becomes: if the helper finds a next provider, recurse with a new listener, as before. In loadFullScreen the same branch recurses with the caller's listener and returns, so the failure is still hidden from the caller. When the helper says the round is over, control falls through to the existing forward of -1 to the caller. The caller hears a single -1 only after every provider has had its turn. The 0-result preload branch and the score saving before each decision stay as they are.

For the no-capability branches, loadFullScreen now tries the next provider with the same caller listener when one is left. It reports -1 only when none is. showInLayout gains an else branch that does the same with the same activity, container and position.

That recursion is synchronous. It is bounded, because each call either advances toward startIndex or stops, so at most ads.size() - 1 extra calls happen. A null currentAd still reports -1 at once, since that only happens with an empty list.

Under the new lines, the same example [a, b, c] with b selected goes b, then c, then a. If a also fails, the next index would be 1, which equals startIndex, so the caller gets -1 then. The comment examples change to match. With four banner providers starting at 2 the retries are now 3, 0 and 1, where they used to be 3 alone. With four starting at 0 they are still 1, 2 and 3.

Comments that the new behaviour makes false are rewritten: the currentIndex field doc, the showInLayout doc that promised nothing happens when a provider offers neither banner, and the two close-handler explanations. The no-capability comment in loadFullScreen is rewritten as well.

Edge cases worth noting. A single provider never falls back, because the helper refuses when ads.size() is at most one; this matches the old ads.size() > 1 guard. A later selectAd resets startIndex, so a new show always gets a fresh full round. A late callback from an older listener would act on the current round's fields, exactly as today.

A test should pin down the wrap. Use three providers for a reward placement with only the middle one ready, and have every load close with -1. The caller's listener should receive exactly one onAdClosed(-1), and all three providers, including the first, should have been asked to load. A second test should give the selected provider no full-screen capability and check that the next provider is loaded instead of the caller hearing -1 at once. The single-provider tests of the existing kind must still see a direct -1.

@@ -62,9 +62,14 @@
     public List<AdProvider> ads = new ArrayList<>();
     /**
      * Index into ads of the provider in use; selectAd resets it and the close handlers advance it
-     * modulo the list size.
+     * modulo the list size, wrapping past the end until they reach startIndex again.
      */
     public int currentIndex = 0;
+    /**
+     * Index that selectAd chose for the current show; the fallback walk tries every other
+     * provider once and stops when the next index would be this one again.
+     */
+    public int startIndex = 0;
     /**
      * Provider that showInLayout and loadFullScreen run; null when ads is empty, in which case the
      * banner path loads nothing and the full-screen path reports -1.
@@ -768,9 +773,13 @@
         if(ads.size() == 0){
             // not found
             currentAd = null;
+            currentIndex = 0;
+            startIndex = 0;
         }else if(ads.size() == 1){
             // only 1 available, select it
             currentAd = ads.get(0);
+            currentIndex = 0;
+            startIndex = 0;
         }else{
             // log ad status
             logAdStatus();
@@ -791,13 +800,35 @@
             }
 
             currentAd = ads.get(currentIndex);
-
-        }
+            // the fallback walk starts from the selected provider and ends when it returns here
+            startIndex = currentIndex;
+
+        }
+    }
+
+    /**
+     * Moves currentIndex and currentAd to the provider after the current one, wrapping past the
+     * end of ads. Returns false, leaving both unchanged, when there is no other provider or when
+     * every provider since startIndex has been tried, so each show visits a provider at most once.
+     */
+    private boolean selectNextAd(){
+        if(ads.size() <= 1){
+            return false;
+        }
+        int nextIndex = (currentIndex + 1) % ads.size();
+        if(nextIndex == startIndex){
+            // back where this round started
+            return false;
+        }
+        currentIndex = nextIndex;
+        currentAd = ads.get(currentIndex);
+        return true;
     }
 
     /**
      * Loads currentAd as a banner, preferring the express banner over the plain one; does nothing
-     * if currentAd is null or offers neither. A new listener is made for each call and captures
+     * if currentAd is null, and moves on to the next provider if it offers neither. A new listener
+     * is made for each call and captures
      * activity, container and adPosType, so a fallback can retry in the same container.
      */
     public final void showInLayout(Activity activity, RelativeLayout container, AdPosType adPosType){
@@ -827,21 +858,16 @@
                     AndroidUtils.saveFloat(activity, getAdKey(currentAd), getAdPrice(currentAd));
                 }
 
-                // A -1 close moves to the next provider and loads it; the walk stops when the
-                // index wraps to 0, so providers before the starting index are never tried. With 4
-                // providers starting at 0 the retries go to 1, 2 and 3 and then stop; starting at
-                // 2 they go to 3 and then stop.
+                // A -1 close moves to the next provider and loads it, wrapping past the end of
+                // ads; the walk stops only when it comes back to startIndex, so every provider is
+                // tried once. With 4 providers starting at 0 the retries go to 1, 2 and 3;
+                // starting at 2 they go to 3, 0 and 1.
                 if(resultType == -1){
                     // select next ad to show
-                    if(ads.size() > 1){
-                        currentIndex = (currentIndex + 1) % ads.size();
-                        if(currentIndex != 0){
-                            currentAd = ads.get(currentIndex);
-
-                            // Recursion with a new listener; currentIndex and currentAd are
-                            // instance fields, so the next failure continues from this provider.
-                            showInLayout(activity, container, adPosType);
-                        }
+                    if(selectNextAd()){
+                        // Recursion with a new listener; currentIndex and currentAd are
+                        // instance fields, so the next failure continues from this provider.
+                        showInLayout(activity, container, adPosType);
                     }
 
                 }
@@ -852,6 +878,9 @@
                 currentAd.getExpressBannerAd().loadBanner(activity, container, adPosType, listener);
             }else if(currentAd.getBannerAd() != null){
                 currentAd.getBannerAd().loadBanner(activity, container, adPosType, listener);
+            }else if(selectNextAd()){
+                // neither banner capability, go straight to the next provider
+                showInLayout(activity, container, adPosType);
             }
         }
     }
@@ -895,19 +924,15 @@
                 }
 
                 // On -1 the next provider is tried with the same caller listener, and the return
-                // keeps this failure from reaching the caller; the caller is told -1 only once the
-                // index wraps to 0 or there is a single provider. With 3 providers starting at 0,
-                // failures at 0 and 1 are hidden and a failure at 2 is forwarded.
+                // keeps this failure from reaching the caller; the caller is told -1 only once
+                // every provider since startIndex has failed or there is a single provider. With 3
+                // providers starting at 1, failures at 1 and 2 are hidden and a failure at 0 is
+                // forwarded.
                 if(resultType == -1){
                     // select next ad to show
-                    if(ads.size() > 1){
-                        currentIndex = (currentIndex + 1) % ads.size();
-                        if(currentIndex != 0){
-                            currentAd = ads.get(currentIndex);
-
-                            loadFullScreen(activity, listener);
-                            return;
-                        }
+                    if(selectNextAd()){
+                        loadFullScreen(activity, listener);
+                        return;
                     }
 
                 }else if(resultType == 0 && ads.size() > 1){
@@ -937,9 +962,12 @@
                 currentAd.getRewardVideoAd().loadAd2(activity, screenAdListener);
             }else if(currentAd.getFullScreenAd() != null){
                 currentAd.getFullScreenAd().loadAd2(activity, screenAdListener);
+            }else if(selectNextAd()){
+                // A provider with none of the four capabilities is skipped like a failed load,
+                // and the next provider is tried with the same caller listener.
+                loadFullScreen(activity, listener);
             }else{
-                // A provider with none of the four capabilities is reported as a -1 close, but no
-                // move to the next provider follows.
+                // No provider left to try in this round, so the caller hears -1 once.
                 if(listener != null){
                     listener.onAdClosed(-1);
                 }
